ControlFunctionBean travels through a Parcel purely by position. All seven fields are Strings, so if the reading and writing sides ever disagree on order, or one side drops a field, the values land in the wrong fields with no error, and the screen shows a wrong name or loads a wrong icon. Make the transfer independent of field order, and make a field that was never written fail with an error naming it. A field that is null must still arrive as null. The Parcel layout may change; getters, setters and CREATOR must keep working as they do.

The bean moves its state through a Parcel as seven bare strings. writeToParcel writes id, functionId, productCenterId, functionCode, iconUrl, functionName and functionExplain one after another, and the protected constructor reads seven strings back in that sequence. Nothing in the Parcel says which string is which. The only link between the two sides is that both happen to list the fields in the same order.

The two sides agree today, so no value is misplaced at the moment. The weakness is what happens at the next change. The constructor's own comment admits that swapping two reads would swap the values without any error, because all fields share one type. With mixed types a slip often shows up as an absurd value or an exception; here any string is acceptable in any field, and neither the compiler nor the runtime has grounds to object.

Take a bean with id "1", functionId "f2", productCenterId "p3", functionCode "c4", iconUrl "lock.png", functionName "Lock" and functionExplain null. The present code writes those in that order and reads them back correctly, with functionExplain null again. With keyed storage the result is the same: each value is put under its own key, and the constructor fetches it by that key. For correct code the round trip does not change.

Now suppose someone later forgets to write iconUrl but keeps the read. Under the positional scheme the constructor's fifth read returns "Lock", so the icon address becomes the function's name; functionName takes the null meant for functionExplain; and functionExplain takes whatever follows in the Parcel. If more data follows, such as another bean in a list, the damage spreads into that bean too. With keys, the same slip stops at the constructor with the message "ControlFunctionBean has no value for key iconUrl".

The effect would be visible to users. The car control screen branches on the function code and puts the function names on its lock, find-car and trunk labels, and the function list loads its picture from the icon URL. A shifted field there would look like bad server data, and someone would probably search the network layer long before suspecting the Parcel code.

The remedy I choose is one Bundle per bean, with a private constant for each key. Bundle is the platform's own keyed container, it goes into a Parcel with writeBundle, and it handles null strings. Both sides then refer to a field by the same constant, so the order of the lines stops mattering. Its contents are also written with their length, so a bean with a missing entry cannot eat into the data that follows it.

I considered lighter options. Putting the seven values in a String array would shorten both methods but would still be positional, so the fault would remain. Writing a name string before each value and checking it on reading would catch mistakes, but order would still matter, and it would amount to a homemade version of what Bundle already does. Stronger comments are what the file relies on now, and a comment cannot fail a build or a test.

Keys alone are not quite enough. Bundle.getString returns null for an absent key, which is exactly what it returns for a key stored with a null value. If the constructor called getString directly, a forgotten write would turn into a quiet null, which is better than a shifted value but still hides the mistake. So the read goes through a small private helper that checks containsKey first and throws BadParcelableException when the key is absent. That exception is the platform's type for this situation, and it is unchecked, so no signature changes.

This puts one obligation on the writing side: every key must be put, even when its value is null. writeToParcel therefore calls putString for all seven fields unconditionally, with no skipping of nulls to save space. It is tempting to tidy that later, and doing so would make every bean without an explanation fail to load, so the comment on the method has to say why the nulls are stored. A bean whose fields are all null round-trips to seven nulls, as it does now.

The keys must differ from one another, because two constants with the same text would make the later put overwrite the earlier one, and the helper would see nothing wrong. I give each key the name of its field, which makes a duplicate easy to spot, and state the rule beside the constants. They are private since nothing outside the bean has any business with them.

For reading I pass the class's own loader to readBundle. The Bundle contains only strings, so the loader is not strictly needed to unpack it, but the platform's lint checks complain about the variant without one, and naming it keeps the constructor correct if a field of another type ever joins. describeContents still returns 0, since strings bring no file descriptors with them; its comment can say so in terms of the Bundle.

There is a cost. Each bean now carries its key names and the Bundle's own bookkeeping, so its Parcel is larger than seven strings. For a menu of car functions, probably a few dozen at most, that is small against the limit on a Binder transaction, and I accept it in return for errors that show themselves. The layout also differs from the old one, so a Parcel written by the old code cannot be read by the new. Parcels are not meant for storage and both ends normally run in the same build, but it is worth checking that nothing in the app saves marshalled bytes of this bean.

The public surface stays put. The constructor keeps its protected signature, and the getters and setters have no part in this, so the adapters and the activity that read names, codes and icon addresses compile and behave as before. The opening comment of the file does need rewriting, because it says the two sides simply write and read the seven values in the same order, and that would be false afterwards.

A test should run where real Parcel and Bundle classes exist, on a device or with a framework that supplies them. It should fill all seven fields with different values, write the bean, rewind the Parcel, read it through CREATOR and compare every getter; distinct values matter, since equal ones would hide a mix-up. A second case should leave functionExplain null and expect null back. A third should write a Bundle lacking the iconUrl key and expect BadParcelableException with that key in its message. Two beans written back to back would confirm that the second begins where the first ends.

@@ -1,16 +1,32 @@
 /*
  * Describes one control function as a Parcelable of seven Strings: ids, a product-center id, a
- * function code, an icon URL, a name and an explanation. Because every field is a String,
- * writeToParcel and the Parcel constructor need no presence markers; they simply write and read
- * the seven values in the same order. The only declared constructor takes a Parcel, so there is no
+ * function code, an icon URL, a name and an explanation. Because every field is a String, a mix-up
+ * between two of them raises no type error, so writeToParcel and the Parcel constructor exchange a
+ * Bundle in which each value is stored under its own key. The order of the lines on either side
+ * carries no meaning, and a key that is absent on reading is reported instead of passing for a
+ * null. The only declared constructor takes a Parcel, so there is no
  * no-argument constructor.
  */
 package com.altetro.zcsnew.bean.controlcar;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ControlFunctionBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each must differ from all the
+     * others, since a repeated key would let one field overwrite another without any error.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FUNCTION_ID = "functionId";
+    private static final String KEY_PRODUCT_CENTER_ID = "productCenterId";
+    private static final String KEY_FUNCTION_CODE = "functionCode";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_FUNCTION_NAME = "functionName";
+    private static final String KEY_FUNCTION_EXPLAIN = "functionExplain";
 
     private String id;
     private String functionId;
@@ -21,17 +37,20 @@
     private String functionExplain;
 
     /**
-     * Order here must match writeToParcel exactly. Swapping two reads would swap the values
-     * without any error, since all fields share one type.
+     * Reads each field by the key that writeToParcel stored it under, so the order of these lines
+     * is free.
+     *
+     * @throws BadParcelableException if one of the keys was not written
      */
     protected ControlFunctionBean(Parcel in) {
-        id = in.readString();
-        functionId = in.readString();
-        productCenterId = in.readString();
-        functionCode = in.readString();
-        iconUrl = in.readString();
-        functionName = in.readString();
-        functionExplain = in.readString();
+        Bundle fields = in.readBundle(ControlFunctionBean.class.getClassLoader());
+        id = readField(fields, KEY_ID);
+        functionId = readField(fields, KEY_FUNCTION_ID);
+        productCenterId = readField(fields, KEY_PRODUCT_CENTER_ID);
+        functionCode = readField(fields, KEY_FUNCTION_CODE);
+        iconUrl = readField(fields, KEY_ICON_URL);
+        functionName = readField(fields, KEY_FUNCTION_NAME);
+        functionExplain = readField(fields, KEY_FUNCTION_EXPLAIN);
     }
 
     /**
@@ -49,6 +68,18 @@
             return new ControlFunctionBean[size];
         }
     };
+
+    /**
+     * Returns the value stored under the key, which is null if the field was null when written.
+     * getString alone would also return null for a key that was never written, so that case is
+     * told apart here and raised as an error.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("ControlFunctionBean has no value for key " + key);
+        }
+        return fields.getString(key);
+    }
 
     public String getId() {
         return id;
@@ -107,7 +138,7 @@
     }
 
     /**
-     * Returns 0 as no file descriptors are written.
+     * Returns 0 as the Bundle holds only Strings and no file descriptors are written.
      */
     @Override
     public int describeContents() {
@@ -115,17 +146,20 @@
     }
 
     /**
-     * Writes the fields in declaration order; a null String is written as such and read back as
-     * null.
+     * Writes the fields as one Bundle, each under its own key. Every key is put even when its
+     * value is null, because the Parcel constructor treats a missing key as an error; a null
+     * String is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(functionId);
-        dest.writeString(productCenterId);
-        dest.writeString(functionCode);
-        dest.writeString(iconUrl);
-        dest.writeString(functionName);
-        dest.writeString(functionExplain);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_FUNCTION_ID, functionId);
+        fields.putString(KEY_PRODUCT_CENTER_ID, productCenterId);
+        fields.putString(KEY_FUNCTION_CODE, functionCode);
+        fields.putString(KEY_ICON_URL, iconUrl);
+        fields.putString(KEY_FUNCTION_NAME, functionName);
+        fields.putString(KEY_FUNCTION_EXPLAIN, functionExplain);
+        dest.writeBundle(fields);
     }
 }
